Animated webp files play at the wrong speed. Every decoded frame is handed on with a fixed duration of 40, whatever the file says, so a slow sticker races and a frame meant to be held passes like any other. Each frame should carry the duration that the webp file stores for it, in milliseconds. Where the file gives no usable value, as with a still image, a stored duration of zero or a damaged file, the frame should keep today's 40. Consumers will see different frame durations and loop lengths for animated files; that is intended.

The decode loop goes through the bitmaps in pictureRGBA, skips the null ones and wraps each of the others in a BitmapFrame with the literal 40 as its second argument. Nothing from the file goes into that number. The comment above it says as much: three frames give ImageEngine.getFrame a loop length of 120. That holds whether the author of the animation wanted a quick flicker or a slow fade, so the original timing is lost at the moment of decoding, and nothing downstream can recover it from the frame.

The information is in the file itself. Webp is a RIFF container: a 12-byte header, followed by chunks that each begin with a four-character name and a four-byte little-endian payload size. An animation stores one ANMF chunk for each frame. Its payload opens with the horizontal and vertical position, the width and the height, three bytes apiece, and the three bytes after those, at payload offset 12, hold the duration in milliseconds. Reading it takes a short walk over the chunks and no pixel decoding.

The other route is to have the native side return durations along with the bitmaps. webPDemuxDecoderRGBA2 returns only a Bitmap array, so that would mean a new native signature and a matching library build, for a value that sits in plain bytes already held in Java memory. A setter that lets the caller choose one duration would be simpler still, but it would only swap one wrong constant for another, because frames of the same animation may differ. I prefer to read the chunks in Java.

The natural moment is in stop, right after width and height are taken from their buffers. fileData is loaded there, it has just gone to webPDemuxGetInfo, and the nesting suggests that the file has probably passed a header check by then. The durations are one more piece of basic information about the image, so they belong beside the dimensions. The comment above stop lists what the method reads, so it has to mention them as well.

The walk starts at byte 12 and carries on while a complete 8-byte chunk header fits in the data. For an ANMF chunk it records the duration; any other chunk is skipped by its size. RIFF pads odd payloads with one byte, so the step adds that byte, otherwise the walk would lose its place after the first odd-sized chunk. The size field is an unsigned 32-bit number, so I keep the position in a long: a nonsensical size then carries the position past the end and stops the loop, where an int could wrap to a negative index.

A damaged or truncated ANMF chunk needs a decision. If its payload is too small to hold a duration, or the data ends before those bytes, I stop the walk there and keep what has been collected. Skipping just that chunk would move every later duration one frame forward, which is worse than having none. After the stop, the frames from that point on simply fall back to 40, which is exactly what they get today.

A stored duration of zero is legal in the format, but it is a poor value to pass on. ImageEngine.getFrame sums the values into a loop length, going by the comment, and an animation made of zeros would probably give it a length of zero. I treat zero as no usable value and use 40. Other short durations, even a single millisecond, go through as stored, since picking a lower bound would be a playback policy and this class only reports what the file says.

Lookup uses the loop index i and not frameCount. The loop skips null bitmaps, and i still advances over them, so a frame that failed to decode does not shift the durations of those after it. This relies on the native decoder returning one array entry for each ANMF chunk, in file order. That is probably so, but it should be checked against a real animation. If the array turns out longer than the list of durations, the surplus entries get 40.

Take an animation of three frames that stores 100, 100 and 200. Under the present code the frames carry 40, 40 and 40 and the loop length is 120. With the stored values they carry 100, 100 and 200, which adds up to 400. Take another with two frames storing 0 and 70: today it gives 40 and 40, afterwards 40 and 70. A still image has no ANMF chunk, so the list stays empty and its one frame keeps 40.

The duration is a three-byte value, so it never exceeds 16777215 and fits an int, the type of the literal that goes to the BitmapFrame constructor now. That constructor therefore needs no change. I take its second argument to be in milliseconds, since 40 is a common frame time at 25 frames per second, but this is an inference and should be confirmed where BitmapFrame is consumed.

Callers need no code changes. StickerEngine builds the decoder from a file path and passes itself as the callback, and that constructor call stays valid. What it notices is that frames from animated files arrive with their stored durations, so stickers may run slower or faster than before. That is the purpose of the work, and I would not hide it behind an option, because the fixed value was never right for such files. The comment about the loop length of 120 becomes false and has to be rewritten.

The chunk walk works on a byte array, so tests can build small files by hand. They should pin down several frames with different durations, an odd-sized chunk ahead of a frame, a zero duration, a file with no ANMF chunk, and a file cut off inside the second frame's header, where the first duration survives and the second becomes 40. A chunk size of all 0xFF bytes should end the walk quietly. One further case should put a null bitmap in the middle of the array and check that the frame after it keeps its own duration.

@@ -36,6 +36,25 @@
         listener = callback;
     }
 
+    // Duration in milliseconds of a frame for which the file gives no usable value.
+    private static final int DEFAULT_FRAME_DURATION = 40;
+
+    // "RIFF", the file size and "WEBP" come before the first chunk.
+    private static final int RIFF_HEADER_SIZE = 12;
+
+    // A chunk starts with its name and its payload size, four bytes each.
+    private static final int CHUNK_FIELD_SIZE = 4;
+
+    private static final int CHUNK_HEADER_SIZE = 2 * CHUNK_FIELD_SIZE;
+
+    // An animation stores one chunk of this name for each frame.
+    private static final String FRAME_CHUNK_NAME = "ANMF";
+
+    // The duration follows the position and size of the frame in the payload.
+    private static final int FRAME_DURATION_OFFSET = 12;
+
+    private static final int FRAME_DURATION_SIZE = 3;
+
     // notified for every decoded frame.
     private ProcessCallback listener;
 
@@ -48,6 +67,9 @@
     private int status;
 
     private int frameCount;
+
+    // Durations stored in the file, one for each animation frame in file order.
+    private List<Integer> frameDurations = new ArrayList<>();
 
     // Frame arrays to store processed frames.
     private ArrayList<BitmapFrame> frames = new ArrayList<>();
@@ -100,9 +122,10 @@
                 frameCount = 0;
                 for (int i = 0; i < pictureRGBA.length; i++) {
                     if (pictureRGBA[i] != null) {
-                        // Every frame gets the same value 40. Three frames therefore give
-                        // ImageEngine.getFrame a loop length of 120.
-                        BitmapFrame frame = new BitmapFrame(pictureRGBA[i], 40);
+                        // The index also counts null entries, so a bitmap keeps the duration of its
+                        // own frame. Three frames of 100, 100 and 200 give ImageEngine.getFrame a
+                        // loop length of 400.
+                        BitmapFrame frame = new BitmapFrame(pictureRGBA[i], getFrameDuration(i));
                         synchronized (this) {
                             if (frames != null && !cancelled) {
                                 frames.add(frame);
@@ -138,7 +161,7 @@
         return frames;
     }
 
-    // Reads the file and its size, width and height.
+    // Reads the file and its size, width, height and frame durations.
     @Override
     public final void stop() {
         // available() sizes the buffer from the bytes left in the stream. A file shorter than the
@@ -184,8 +207,50 @@
                 // Get the basic information of the image.
                 width = widthBuffer[0];
                 height = heightBuffer[0];
-            }
-        }
+                frameDurations = readFrameDurations(fileData);
+            }
+        }
+    }
+
+    // Returns the stored duration of a frame, or the default if it is missing or zero.
+    private int getFrameDuration(int index) {
+        if (index < frameDurations.size() && frameDurations.get(index) > 0) {
+            return frameDurations.get(index);
+        }
+        return DEFAULT_FRAME_DURATION;
+    }
+
+    // Collects the frame durations by walking the chunks that follow the file header.
+    private static List<Integer> readFrameDurations(byte[] data) {
+        List<Integer> durations = new ArrayList<>();
+        // A chunk size is an unsigned 32-bit value, so the position is kept as a long.
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= data.length) {
+            int chunkStart = (int) position;
+            int payloadStart = chunkStart + CHUNK_HEADER_SIZE;
+            String name = new String(data, chunkStart, CHUNK_FIELD_SIZE, StandardCharsets.UTF_8);
+            long payloadSize = readLittleEndian(data, chunkStart + CHUNK_FIELD_SIZE, CHUNK_FIELD_SIZE);
+            if (FRAME_CHUNK_NAME.equals(name)) {
+                int durationStart = payloadStart + FRAME_DURATION_OFFSET;
+                if (payloadSize < FRAME_DURATION_OFFSET + FRAME_DURATION_SIZE
+                    || durationStart + FRAME_DURATION_SIZE > data.length) {
+                    // Skipping a damaged chunk would shift the later durations, so stop here.
+                    break;
+                }
+                durations.add((int) readLittleEndian(data, durationStart, FRAME_DURATION_SIZE));
+            }
+            // A payload of odd size is followed by one padding byte.
+            position = payloadStart + payloadSize + (payloadSize & 1);
+        }
+        return durations;
+    }
+
+    private static long readLittleEndian(byte[] data, int start, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[start + i] & 0xFF);
+        }
+        return value;
     }
 
     private native Bitmap[] webPDemuxDecoderRGBA2(byte[] fileData, long fileSize);
